The Authorization header is only right when the caller has already reduced the request URL to its bare form. Given a URL with a query, the signature treats the query as part of the address and leaves its parameters out of the parameter list, so a server following OAuth 1.0 computes something else. Signing should accept the URL as requested: query parameters count as signed parameters, and fragment, user info, default port, letter case of scheme and host, and a missing path no longer affect the result. Already bare URLs must keep producing the same signature input.

The signature base string has three parts joined by ampersands: the method, the address and the parameters. Today the address part is simply the url argument run through URLEncoder.encode. Nothing looks inside it, so whatever the caller hands over is signed as the address, including a question mark and everything after it.

OAuth 1.0 defines those parts differently. The address part is the scheme, host and path only, and the parameters in the query belong in the sorted parameter list together with the oauth_ ones. A server that follows the definition rebuilds the base string that way, so a URL with a query gets a signature that such a server cannot reproduce. The cause is that the loop in collectParams reads only callbackParams, while the url travels untouched to baseString.

Take the method GET, an empty parameter list and the address /items?b=2&a=x%20y. Under the present code the base string begins GET&%2Fitems%3Fb%3D2%26a%3Dx%2520y& and the parameter part holds only the oauth_ entries. With the new code it begins GET&%2Fitems&a%3Dx%2520y%26b%3D2%26oauth_consumer_key, so the address ends at the path and a and b are sorted in with the rest.

The HTTP client already works around this: it cuts the URL at the first question mark and passes the parameters as a separate list, with a fresh OAuthHeader for each request. That keeps its own requests correct, but it puts a rule of the signature into the caller. Any other caller has to know the same rule, and nothing in buildHeader's signature hints at it. The knowledge belongs in the class that builds the base string.

The address has a second gap that cutting at the question mark does not cover. The scheme and host are meant to be compared in lower case, port 80 for http and 443 for https are meant to be left out, and an empty path counts as a slash. For HTTPS://Host:443 the address part is now HTTPS%3A%2F%2FHost%3A443, and it becomes https%3A%2F%2Fhost%2F. A port other than the scheme's own stays, because it really is part of the address.

Fragments and user info belong here too. A fragment is not sent to the server in the request, and user info is not part of the host the server sees, so signing either one makes the two sides disagree. I drop the fragment before looking for the query, so a question mark inside a fragment is not mistaken for the start of one. User info goes when the authority is normalised, which also avoids lower-casing a login by accident.

For the parameters, I decode each name and value from the query and let them pass through the same loop as the caller's list. Copying the raw query text into baseParams looks shorter, but a query may spell a space as %20 or as a plus sign, while the list is encoded by URLEncoder and always gives a plus. Decoding first brings both spellings to one form, and the later percentEncode step turns that into %2520 as it does for every other value.

Decoding has one trap. URLDecoder throws IllegalArgumentException for an incomplete escape, such as a value of 100%. Signing such a URL raises nothing in the address step today, and I do not want the new behaviour to introduce an exception. If a piece cannot be decoded, I take its text literally, so the percent sign is encoded as any other character. The server may well reject the request, but that is its decision to make.

The splitting rules also need to be settled. Only the first equals sign separates a name from its value, so token=a=b keeps a=b as the value. A piece without an equals sign is a parameter with an empty value. Empty pieces, as in a=1&&b=2 or a query with nothing in it, name no parameter and are skipped. Repeated names are all kept, since each occurrence is signed.

I considered java.net.URI for the parsing. It rejects characters such as a bare space or a vertical bar in a query, and that would turn addresses which are signed today into failures. The few index lookups needed here are easy to follow and accept any text. An address without a scheme only loses its query and fragment, because there is no host in it to normalise.

One consequence has to be stated plainly in the comment on buildHeader. If a caller passes the full URL and also repeats its query parameters in the list, they are signed twice. Removing duplicates silently would be wrong, because a request may legitimately carry the same pair twice. The rule is that the list holds what the URL does not. The present client cuts the query off, so it cannot run into this.

For that client the results stay the same where the address is an ordinary one with a lower-case scheme and host, a path and no default port. No query means no extra parameters, and the normalised address equals the input. The signed address differs only for the forms named above, and there the old value is the one a conforming server would not arrive at. I assume the addresses in use are probably already plain, though that is worth checking against the configured service URLs.

Inside the class I hand the normalised address to baseString and rename its parameter to baseUrl, so it is clear that the value is no longer the raw request URL. The file comment also needs a correction, since it speaks of the caller's parameters as if they came only from the list. The header itself gains nothing: query parameters go into baseParams alone and influence only oauth_signature.

A test would need a fixed nonce and timestamp to compare whole signatures, so the simplest check is on the base string. It should pin that a URL with a query and an empty list gives the same base string as the bare URL with the same pairs in the list. Beyond that I would cover %20 against a plus sign, a name without a value, a repeated name, a broken escape, a fragment containing a question mark, both default ports, a port like 8080 that must survive, and a bare address that must come out unchanged.

@@ -1,20 +1,23 @@
 /*
  * Builds an OAuth 1.0 HMAC-SHA1 Authorization header from a SessionStore's credentials and the
  * request's method, URL and parameters. buildHeader drives the work once per instance:
- * collectParams encodes the caller's parameters and the oauth_ parameters, baseString sorts and
- * joins them into the signature base string, Crypt.hmacSha1 signs it, and the signature is
+ * collectParams encodes the caller's parameters, those in the URL's query and the oauth_
+ * parameters, baseUrl reduces the URL to the form that gets signed, baseString sorts and joins
+ * everything into the signature base string, Crypt.hmacSha1 signs it, and the signature is
  * appended last. The header lists only the oauth_ parameters, in insertion order; the caller's
- * parameters affect only the signature.
+ * parameters, whether listed or in the query, affect only the signature.
  */
 package com.ralnevan.ww.android.network.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.ralnevan.global.android.util.Logger;
@@ -41,6 +44,12 @@
         nonce = null;
     }
 
+    /**
+     * The url may be the full request URL: its query parameters are signed together with
+     * callbackParams, and its fragment is ignored. callbackParams holds only the parameters that
+     * are not in the url's query, in plain, unencoded form; a parameter given in both places is
+     * signed twice.
+     */
     public String buildHeader(String method, String url, ArrayList<Pair<String, String>> callbackParams)
     {
         // The first result is cached, so later calls on the same instance return it unchanged
@@ -74,7 +83,12 @@
     {
         try
         {
-            for (Pair<String, String> res : callbackParams)
+            // The query's parameters are decoded first, so they go through the same encoding as
+            // the caller's list.
+            ArrayList<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>(callbackParams);
+            requestParams.addAll(queryParams(url));
+
+            for (Pair<String, String> res : requestParams)
             {
                 String name = res.first;
                 String value = res.second;
@@ -96,7 +110,7 @@
 
             baseParams.addAll(authParams);
 
-            String baseString = baseString(method, url, baseParams);
+            String baseString = baseString(method, baseUrl(url), baseParams);
 
             // Get the signature
             String signature = percentEncode(session.getConsumerSecret(), "UTF-8") + "&" + percentEncode(session.getOauthSecret(), "UTF-8");
@@ -117,7 +131,7 @@
         }
     }
 
-    private String baseString(String method, String url, ArrayList<Pair<String, String>> baseParams)
+    private String baseString(String method, String baseUrl, ArrayList<Pair<String, String>> baseParams)
     {
         // Sorting on name, then a space, then value orders by name first, because the space sorts
         // below letters and digits; for example, a b precedes ab x.
@@ -151,7 +165,7 @@
         try
         {
             signatureBaseString = URLEncoder.encode(method, "UTF-8") + "&";
-            signatureBaseString += URLEncoder.encode(url, "UTF-8") + "&";
+            signatureBaseString += URLEncoder.encode(baseUrl, "UTF-8") + "&";
             // Example: a value a b is encoded to a+b in collectParams, percentEncode turns that
             // into a%20b, and its final encode gives a%2520b.
             signatureBaseString += percentEncode(params, "UTF-8");
@@ -161,6 +175,93 @@
             Logger.debug("OAuth", "getBaseString: the UTF-8 isn't available on the host system", e);
         }
         return signatureBaseString;
+    }
+
+    private static ArrayList<Pair<String, String>> queryParams(String url) throws UnsupportedEncodingException
+    {
+        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0)
+        {
+            return params;
+        }
+
+        for (String part : address.substring(queryStart + 1).split("&"))
+        {
+            // Stray separators, as in a=1&&b=2, name no parameter.
+            if (part.length() == 0)
+                continue;
+
+            // Only the first equals sign separates name and value; a part without one is a
+            // parameter with an empty value.
+            int separator = part.indexOf('=');
+            String name = (separator < 0) ? part : part.substring(0, separator);
+            String value = (separator < 0) ? "" : part.substring(separator + 1);
+            params.add(new Pair<String, String>(decode(name), decode(value)));
+        }
+        return params;
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape, as in 100%, is taken literally rather than failing the request.
+            return text;
+        }
+    }
+
+    private static String withoutFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+    }
+
+    private static String baseUrl(String url)
+    {
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
+            address = address.substring(0, queryStart);
+
+        // Without a scheme there is no host to normalise.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return address;
+        }
+
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = address.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = (pathStart < 0) ? rest : rest.substring(0, pathStart);
+        // The path keeps its case; an empty one is signed as a single slash.
+        String path = (pathStart < 0) ? "/" : rest.substring(pathStart);
+
+        return scheme + "://" + baseAuthority(scheme, authority) + path;
+    }
+
+    private static String baseAuthority(String scheme, String authority)
+    {
+        // User info ends at the last @ and is not part of the host; with no @ the index is -1 and
+        // the whole text is kept.
+        String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+
+        // Only the scheme's own default port is dropped; any other port is signed.
+        String defaultPort = null;
+        if (scheme.equals("http"))
+            defaultPort = ":80";
+        else if (scheme.equals("https"))
+            defaultPort = ":443";
+
+        if (defaultPort != null && host.endsWith(defaultPort))
+            host = host.substring(0, host.length() - defaultPort.length());
+        return host;
     }
 
     private String nonce()
